A linked profile without an identifier looks selectable in the profile list, yet tapping it hands the caller an empty identifier that names nobody. Such a profile should look unavailable and ignore taps, so users don't try to switch to it. The account holder's row must keep working as it does now.

The click listener has two conditions before it calls onItemClick: a callback must be set and item.isSelected must be false. It never looks at item.identifier. ProfileFragment builds linked profiles with `it.identifier ?: ""`, so a missing identifier arrives here as an empty string. An unselected row with identifier "" therefore invokes the callback with "", and nothing in the row's state tells the user that the choice is meaningless.

I want the adapter to decide this while binding, because that is where it can both refuse the tap and show why. Dropping such profiles from the list would hide a person whom the user expects to see, and checking only inside the listener would leave a row that silently does nothing. So I compute one canBeSelected value, use it in the listener, and also use it to disable and dim mainContent and to disable the radio button. I use isNotBlank because an identifier made only of spaces is equally useless.

Position 0 is exempt. It is the account holder, and the caller probably recognises that row in its own way, possibly even with an empty identifier. Blocking it could leave the user unable to return from a linked profile to their own. Row holders are recycled, so isEnabled and alpha have to be assigned on every bind, in both directions; otherwise a normal profile could inherit the dimmed state.

For an unselected profile at position 1 with identifier "", a tap today calls onItemClick(""); afterwards the row has alpha 0.5 and no callback fires. With identifier "123" at the same position, a tap reports "123" both before and after, and the row is fully opaque. A test should pin down both cases, an empty identifier at position 0 that still reports, and a holder rebound from the empty identifier to "123" that becomes enabled again.

@@ -2,7 +2,8 @@
  * Lists linked profiles, each with a generated initials avatar, a detail line and a radio button
  * showing its isSelected flag. The first position is always labelled as the account holder. Later
  * rows show the identifier, or a gendered deceased label when isDeceased is set. A tap on an
- * unselected row reports its identifier through onItemClick. The adapter never changes isSelected
+ * unselected row reports its identifier through onItemClick. A later row with a blank identifier
+ * cannot be selected, so it is dimmed and ignores taps. The adapter never changes isSelected
  * itself, so the caller must update the list and rebind.
  */
 package bg.government.my.his.android.adapters.linkedprofile
@@ -38,6 +39,10 @@
     private var listOfProfiles: MutableList<Profile> = mutableListOf()
     private val viewHolderFactory = ViewHolderFactory()
     private val localization = DynamicLocalization.getInstance()
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position uses the same cell type, so the LINKED_PROFILE branch in onBindViewHolder
@@ -110,10 +115,19 @@
 
         viewHolder.userRadioButton.isChecked = item.isSelected
 
+        // A linked profile without an identifier cannot be reported to the caller. The account
+        // holder at position 0 always stays selectable. The state is set on every bind because a
+        // recycled row keeps the state of its previous profile.
+        val canBeSelected = position == 0 || item.identifier.isNotBlank()
+        viewHolder.userRadioButton.isEnabled = canBeSelected
+        viewHolder.mainContent.isEnabled = canBeSelected
+        viewHolder.mainContent.alpha = if (canBeSelected) 1f else UNAVAILABLE_ROW_ALPHA
+
         viewHolder.mainContent.setOnClickListener {
             if (this.onItemClick != null) {
-                // Taps on the already selected row, or when no callback is set, do nothing.
-                if (!item.isSelected) {
+                // Taps on a row that is already selected or cannot be selected, or when no
+                // callback is set, do nothing.
+                if (canBeSelected && !item.isSelected) {
                     this.onItemClick?.invoke(item.identifier)
                 }
             }
